The service list builds a brand-new row every time a row scrolls into view, and it never reuses the recycled row the list hands back. It also never tells the list that it shows two different kinds of row, so the list cannot keep recycled service rows apart from the suggestion row. Long bank lists therefore inflate layouts again and again while scrolling. Rows should be recycled by kind, so each kind of row is inflated only when no matching spare exists. Visible behaviour must stay the same: same text, colours, background and click handling.

Today `getView` starts from `View rowView = null` and ignores `convertView` completely. If the element at the position is a `Service`, it looks up a `LayoutInflater`, inflates `R.layout.row_category`, sets the `white_1` background, sets the shared `listener` and writes `realmGet$name()` into `R.id.label`. Otherwise it inflates `android.R.layout.simple_list_item_1`, sets the same background and listener, colours `android.R.id.text1` with `yellow_3`, writes the fixed "Suggérer une nouvelle banque" text, and then sets the listener a second time. The header comment says this openly: a new row is inflated on every call and `convertView` is not reused.

One obstacle is that reuse would be unsafe as the adapter stands. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats every row as one type and could hand a recycled suggestion row to a position holding a `Service`. That row has no `R.id.label`, so a plain "reuse if not null" would crash on `label.setText`. Recycling and view types have to come together.

So I declare two types, a service row and a suggestion row. `getViewTypeCount` returns 2, and `getItemViewType` returns the service type when the element is an instance of `Service` and the suggestion type otherwise. That is the same test `getView` uses now, so a null element or any other object still ends up as a suggestion row, exactly as before. With types declared, the list only passes back a `convertView` that was built for the same type, and `getView` can branch on `getItemViewType(position)` and trust what it receives.

Inside `getView` the work splits into what depends on the row's kind and what depends on the element. The background colour and the click listener are the same for every row of the adapter, and the listener is fixed at construction, so they belong to inflation only. I move inflation, the background and the listener into one private helper that both branches call when `convertView` is null. That also removes the duplicated inflater lookup and the repeated `setOnClickListener` in the else branch. The helper keeps the file's way of getting the inflater through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` rather than switching to another call.

For a service row the label text depends on the element, so it is set on every call, whether the row is fresh or recycled. For the suggestion row nothing depends on the element: the text and its `yellow_3` colour are fixed. They only need setting when the row is inflated. A recycled suggestion row already carries them, because no other type can reach it.

I think about a view holder stored in the row's tag, the usual next step. I leave it out for now. The shared `listener` lives outside this class, and I cannot rule out that the code behind it probably reads or sets tags on the clicked row. A single `findViewById` on a small recycled row is cheap next to inflating a layout, and it keeps the clicked view free of anything new.

Take a list holding two services, "Banque A" and "Banque B", followed by one non-`Service` object. Today, scrolling them out of view and back calls `getView` for positions 0, 1 and 2 with `convertView` ignored, so three layouts are inflated again every time. With the new lines, `getItemViewType` gives 0 for positions 0 and 1 and 1 for position 2. When position 1 comes back with a recycled row of type 0, that row keeps its background and listener and only its label changes to "Banque B". Position 2 gets back a suggestion row that already shows the yellow text, so it is returned unchanged.

Edge cases: `getItemId` still returns the position and `hasStableIds` stays at its default, so nothing changes there. `setValues` still clears, refills and calls `notifyDataSetChanged`. Now that call means existing rows are re-bound and often recycled rather than all rebuilt, so its comment, which says every row is rebuilt, has to say refreshed instead. The class header has to drop the sentence that says `convertView` is never reused, and explain that rows are recycled per kind and styled only when inflated. The constructor, `getCount`, `getItem` and `getValue` stay as they are.

For callers nothing visible changes. The same layouts, text, colours, background and one listener per row remain. The only difference is that the `View` passed to the listener may be a recycled instance rather than one made for that call, and a listener that works from the clicked view or asks the list for its position already copes with that.

A test should fill the adapter with a mix of `Service` elements and another object. It should check that `getViewTypeCount` is 2 and that `getItemViewType` splits the positions by `instanceof Service`. It should also check that passing a row returned earlier as `convertView` for the same type gives back that same instance. For a service position the label must show the new element's name, and for the suggestion position the text must still be "Suggérer une nouvelle banque" in `yellow_3`.

@@ -2,7 +2,9 @@
  * Supplies rows to an AdapterView from a mixed list. Each Service becomes a row_category row with
  * its name, and any other element becomes a platform simple list row with the fixed yellow text
  * "Suggérer une nouvelle banque". Every row gets a white_1 background and the same click listener.
- * A new row is inflated on every getView call and convertView is not reused.
+ * Both kinds are declared as separate view types, so the list recycles rows per kind: a row is
+ * inflated and styled only when no matching convertView is given, and a recycled service row only
+ * gets its label updated.
  */
 package fr.brivotra.gestion.Adapters;
 
@@ -27,6 +29,9 @@
     private Context context;
     private View.OnClickListener listener;
 
+    private static final int TYPE_SERVICE = 0;
+    private static final int TYPE_SUGGESTION = 1;
+
     /**
      * A null list becomes an empty one. Otherwise the caller's list is kept as is, so setValues
      * later clears and refills that same list, and the caller sees the change.
@@ -45,37 +50,56 @@
      */
     @Override public long getItemId(int position) { return position; }
 
+    @Override public int getViewTypeCount() { return 2; }
+
+    /**
+     * A Service gets a row_category row, anything else the suggestion row.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        return values.get(position) instanceof Service ? TYPE_SERVICE : TYPE_SUGGESTION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        View rowView = null;
-        if(values.get(position) instanceof Service)
+        View rowView = convertView;
+        if(getItemViewType(position) == TYPE_SERVICE)
         {
+            if(rowView == null)
+                rowView = inflateRow(R.layout.row_category, parent);
+
             Service data = (Service) values.get(position);
-            LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.row_category, parent, false);
-            rowView.setBackgroundColor(ContextCompat.getColor(context, R.color.white_1));
-            rowView.setOnClickListener(listener);
-
             TextView label = rowView.findViewById(R.id.label);
             label.setText(data.realmGet$name());
         }
-        else
+        else if(rowView == null)
         {
-            LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
-            rowView.setBackgroundColor(ContextCompat.getColor(context, R.color.white_1));
-            rowView.setOnClickListener(listener);
+            rowView = inflateRow(android.R.layout.simple_list_item_1, parent);
             TextView textView = rowView.findViewById(android.R.id.text1);
             textView.setTextColor(ContextCompat.getColor(context, R.color.yellow_3));
             textView.setText("Suggérer une nouvelle banque");
-            rowView.setOnClickListener(listener);
         }
         return rowView;
     }
 
     /**
-     * Clears, then copies the given objects, and then tells the view to rebuild every row.
+     * Inflates a row of the given layout with the part shared by every row: the white_1
+     * background and the click listener. Recycled rows keep both.
+     */
+    private View inflateRow(int layout, ViewGroup parent)
+    {
+        LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = inflater.inflate(layout, parent, false);
+        rowView.setBackgroundColor(ContextCompat.getColor(context, R.color.white_1));
+        rowView.setOnClickListener(listener);
+        return rowView;
+    }
+
+    /**
+     * Clears, then copies the given objects, and then tells the view to refresh every row.
+     * Existing rows may be recycled, so only their content is bound again.
      */
     public void setValues(List<Object> objects)
     {
